The login dialog tests check most rejection paths only once, and `awaitToast` cannot tell a new toast from an old one. It only compares the text of the latest toast, so waiting for the same message twice in a row passes at once, even if the second rejection never shows a toast. So nothing pins down repeated rejections: a stale token tried again, a wrong old password or wrong login password given twice, or an id number rejected twice. Nothing checks that the dialog stays open and the game is not answered, or that the forced flow actually completes. These paths need real coverage.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment says it returns at once if that text is already the latest toast. That is fine while each message is expected only once per test and something else is toasted in between. But it makes the helper useless for the cases where the dialog should reject the same input again. There the second wait is already satisfied by the first toast before the second request has even returned.

Take the rejected-token flow. The stored account "ghost" is shown, the token login button is clicked, and "token expired" is awaited. If I click the token login button again and call `awaitToast("token expired")` with the present helper, the latest toast is still the first "token expired". The predicate is true on the first poll. The test moves on whether or not the second rejection ever reaches the user. Under the new helper, the second wait needs a second toast, so it holds until the shown count has grown past the one from the first wait.

The fix to the helper is to remember how many toasts had been shown when it last matched. After that it accepts only a later toast with the wanted text. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported, so nothing new is needed. I keep a `toastsSeen` field on the test instance. `awaitToast` copies it into a local for the lambda, waits until `shownToastCount()` is greater than that copy and the latest text matches, and then stores the current count. JUnit makes a fresh instance per test and Robolectric resets its shadows between tests, so the field starts at zero together with the count.

I considered a helper that takes the triggering action and records the count just before running it. That would also catch toasts that were checked directly with `getTextOfLatestToast()`. But every `click` then `awaitToast` pair in the file, including the one inside `bindPhone`, would have to be rewritten into a new shape for the same effect. The count-since-last-match approach keeps every existing call site as it is. Its one blind spot is that a toast asserted directly, like "Please enter the account and the password" in the first test, is not marked as seen. I state that in the comment, so nobody relies on it. Setting the field after `waitFor` could in principle also count a toast that lands between the match and the store. Since the waits probably run the looper on the test thread, I do not expect anything to slip in there.

The existing waits all keep working. In `bindPhone` with a wrong code, "The code has been sent" is matched first, and "wrong code" then needs a newer toast, which it is. In the password change test, the first "wrong password" is matched. Later "The code has been sent" is matched. The final "wrong password" after switching accounts then has to be a fresh toast, which is stricter than today but what that test means.

With the helper able to see repeats, I add the coverage it was missing. In the rejected-token test, the token login is tried a second time, "token expired" must come again, and the screen must still show "ghost" in `wy_tv_account`. The existing checks that moving to another account reaches `wy_et_account` and does not answer the callback stay in place after it.

The forced test currently stops as soon as the real-name screen appears without its skip button. It never shows that the forced screen can be finished or that it refuses bad input. I extend it so that "Li Lei" with "12345" is submitted twice. Each time "invalid id number" must appear, and after the second the dialog's view must still exist and the skip button must still be `View.GONE`. Then the valid number "11010519491231002X", the one the first test uses, must close the dialog. After that the callback must be answered with the token now in `SdkConfig.token`, and the account must be "bob". I wait for `result::done` after `awaitClosed` rather than asserting it earlier, because whether the forced flow holds the callback back until the actions are done is something I would still have to check. Waiting after the close holds either way. This needs `assertNotNull`, which becomes the one new import.

In the password change test, a second wrong old password is given before the right one. "wrong password" must show again, and the stored password from `new LoginModelImpl().loadAccount().getPwd()` must still be "pw1234". After a successful change the same call returns "pw5678", so before any change it should hold the password that was used to log in. That is probably so, and this check pins it down.

A new test covers the login password being rejected more than once. It logs in as "frank", keeps the uid, and closes the dialog the way the switch-account test does, with no-remind and then the real-name skip. It then clears `result.success` and calls `WyGame.switchAccount()`. From the token login screen it goes to another account and tries two wrong passwords. Each must give its own "wrong password" toast. After both, the callback must still be unanswered and `SdkConfig.token` still null, since the switch-account test shows that `switchAccount` clears it. Then the right password must answer the callback with the same uid. Because no-remind was chosen, the real-name prompt comes back. Skipping it must close the dialog.

A second new test covers the optional real-name screen after repeated rejections. After a normal login and choosing no-remind, "12345" is submitted twice and "invalid id number" is awaited twice. The skip button must still be visible. Skipping must close the dialog and leave the token the game already received, and the account "gina", in `SdkConfig`. This guards against a rejection quietly turning the optional step into a forced one.

I reuse only inputs whose server replies the file already relies on: "12345" as an invalid id number, the 18-character number as a valid one, "pw1234" as the password for a new account, and wrong passwords giving "wrong password". The new tests do not depend on any server behaviour the existing ones do not already show.

None of this loosens an existing check. The only behavioural difference for current tests is that `awaitToast` now insists the toast is new since the last match. Every existing use already expects a toast produced by the action just before it, so that only makes the waits mean what they were meant to.

@@ -40,6 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,10 @@
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private final Result<LoginInfo> result = new Result<>();
+    /**
+     * Number of toasts shown when awaitToast last matched, so a later wait needs a newer toast.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -107,11 +112,15 @@
     }
 
     /**
-     * Compares only the newest toast, so it returns at once if that same text is already the
-     * latest one.
+     * Waits for a toast with this text that was shown after the last one this method matched, so
+     * the same message given twice in a row has to appear twice. Toasts checked directly with
+     * getTextOfLatestToast do not count as matched.
      */
     private void awaitToast(String text) throws Exception {
-        SdkTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        int seen = toastsSeen;
+        SdkTestSupport.waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -184,6 +193,22 @@
         click("wy_btn_bind_now");
         bindPhone("13800000002", true);
         assertEquals(View.GONE, await("wy_btn_real_name_skip").getVisibility());
+        // A rejected id number keeps the forced screen open, also when it is given twice in a row,
+        // and only a valid one closes the dialog and completes the login.
+        type("wy_et_name", "Li Lei");
+        type("wy_et_id_number", "12345");
+        click("wy_btn_real_name");
+        awaitToast("invalid id number");
+        click("wy_btn_real_name");
+        awaitToast("invalid id number");
+        assertNotNull(LoginViewDialogFrame.getInstance().getView());
+        assertEquals(View.GONE, find("wy_btn_real_name_skip").getVisibility());
+        type("wy_et_id_number", "11010519491231002X");
+        click("wy_btn_real_name");
+        awaitClosed();
+        SdkTestSupport.waitFor(result::done, 20000);
+        assertEquals(SdkConfig.token, result.success.getToken());
+        assertEquals("bob", SdkConfig.account);
     }
 
     @Test
@@ -216,6 +241,10 @@
         assertEquals("ghost", ((TextView) await("wy_tv_account")).getText().toString());
         click("wy_btn_token_login");
         awaitToast("token expired");
+        // A second try with the same stale token must give the toast again and stay on the screen.
+        click("wy_btn_token_login");
+        awaitToast("token expired");
+        assertEquals("ghost", ((TextView) find("wy_tv_account")).getText().toString());
         click("wy_btn_other_account");
         await("wy_et_account");
         // Moving to another account must not answer the game's callback.
@@ -260,6 +289,11 @@
         type("wy_et_new_pwd", "pw5678");
         click("wy_btn_change_pwd");
         awaitToast("wrong password");
+        // A second wrong old password gives the toast again and changes nothing.
+        type("wy_et_old_pwd", "nope2");
+        click("wy_btn_change_pwd");
+        awaitToast("wrong password");
+        assertEquals("pw1234", new LoginModelImpl().loadAccount().getPwd());
         type("wy_et_old_pwd", "pw1234");
         click("wy_btn_change_pwd");
         awaitClosed();
@@ -299,4 +333,56 @@
         assertEquals("", PrefsStore.getInstance().getString(WXEntryActivity.WX_SHAREDPRE_FILE_NAME));
         assertEquals(SdkConfig.token, result.success.getToken());
     }
+
+    @Test
+    public void wrongPasswordIsRejectedEachTimeUntilTheRightOne() throws Exception {
+        init();
+        WyGame.login(activity, result);
+        login("frank", "pw1234");
+        SdkTestSupport.waitFor(result::done, 20000);
+        String uid = result.success.getUid();
+        click("wy_btn_no_remind");
+        click("wy_btn_real_name_skip");
+        awaitClosed();
+        result.success = null;
+        WyGame.switchAccount();
+        click("wy_btn_other_account");
+        // Each wrong password gives its own toast, and none of them answers the game's callback.
+        login("frank", "nope1");
+        awaitToast("wrong password");
+        login("frank", "nope2");
+        awaitToast("wrong password");
+        assertFalse(result.done());
+        assertNull(SdkConfig.token);
+        // The right password still signs in to the same account afterwards.
+        login("frank", "pw1234");
+        SdkTestSupport.waitFor(result::done, 20000);
+        assertEquals(uid, result.success.getUid());
+        assertEquals("frank", SdkConfig.account);
+        click("wy_btn_real_name_skip");
+        awaitClosed();
+    }
+
+    @Test
+    public void rejectedIdNumberKeepsOptionalRealNameSkippable() throws Exception {
+        init();
+        WyGame.login(activity, result);
+        login("gina", "pw1234");
+        SdkTestSupport.waitFor(result::done, 20000);
+        String token = result.success.getToken();
+        click("wy_btn_no_remind");
+        type("wy_et_name", "Li Lei");
+        type("wy_et_id_number", "12345");
+        click("wy_btn_real_name");
+        awaitToast("invalid id number");
+        click("wy_btn_real_name");
+        awaitToast("invalid id number");
+        // Two rejections leave the screen open with its skip button, and skipping still keeps the
+        // login the game already received.
+        assertEquals(View.VISIBLE, find("wy_btn_real_name_skip").getVisibility());
+        click("wy_btn_real_name_skip");
+        awaitClosed();
+        assertEquals(token, SdkConfig.token);
+        assertEquals("gina", SdkConfig.account);
+    }
 }
